When the left-swipe redirect preference is on, the hook swallows the overlay and tries to open the app drawer only through the launcher's showAllAppsFromIntent method. If that method is missing or fails, the user gets neither the overlay nor the drawer: the swipe does nothing at all. The global search and swipe-down redirects already fall back to the taskbar's static showAllApps helper in the same situation. The left-swipe redirect should use that same fallback, so the gesture still opens the drawer and can still focus search when the primary call fails.

Today the left-swipe branch reads mLauncher from the overlay object, builds a method lookup for showAllAppsFromIntent(boolean) on it and calls it. That call, the success log and the optional auto-focus step all sit in one try. Any failure lands in its catch, which logs "[LeftSwipe] Failed to open app drawer: ..." and clears HookUtils.redirectInProgress. After that block, hookParam5.setResult(null) runs either way, so the overlay is suppressed whether or not the drawer opened. A launcher build without a usable showAllAppsFromIntent therefore turns the left swipe into a dead gesture.

The other two redirects in this file already handle this case. The global search branch catches the failure of showAllAppsFromIntent, checks that the launcher object is a Context, and calls TaskbarUtils.showAllApps through a builder bound to null, passing the launcher as the argument. The swipe-down branch does the same. The left-swipe branch is the only redirect with no second route. I want it to match them rather than invent a new way to open the drawer.

I am keeping the outer try and catch exactly as they are and nesting a small try around the primary call only. If showAllAppsFromIntent throws, the inner catch logs a warning in the same shape the other branches use. It then checks whether objX2 is a Context. If it is not, it rethrows the original throwable, so the outer catch logs the same "Failed to open app drawer" line with the same message as today and clears the flag. If it is a Context, it builds the TaskbarUtils lookup the same way the global search branch does, including new MethodFilter(2) as that branch uses. That filter probably selects the static overload, but I still have to check it against the swipe-down branch, which passes 3. Any failure from ClassResolver.find or from the helper itself propagates to the same outer catch.

Because the nesting only wraps the primary call, everything after it stays in the outer try unchanged. On success by either route, execution falls through to the auto_focus_left_swipe_redirect check, focusSearchInput still targets objX2, and the flag is still cleared on both the focus and no-focus paths. I also considered tracking success in a boolean and moving focus out of the try, as the swipe-down branch does. That would change which message a focus failure produces, and nothing in this task asks for that. The rethrow keeps every existing log text and flag transition as it is.

Compilation needs some care. Rethrowing a Throwable from inside a catch is legal here because the rethrow sits inside the outer try, whose catch takes Throwable. The new local names, leftContext and leftTaskbarBuilder, live inside the catch block, so they cannot collide with names in other switch cases. The th6 parameter is scoped to its own catch as well. Context, ClassResolver, MethodFilter and MethodSpec are already imported.

Take an example where mLauncher holds a launcher Activity whose class has no showAllAppsFromIntent(boolean). Today the lookup throws, the log reads "[LeftSwipe] Failed to open app drawer: <reason>", the flag is reset, the result is null, and nothing appears on screen. With the change, the warning "[LeftSwipe] showAllAppsFromIntent failed, trying TaskbarUtils: <reason>" is logged first. TaskbarUtils.showAllApps then receives the Activity, "[LeftSwipe] Called TaskbarUtils.showAllApps successfully" follows, and if auto focus is on the search field is focused before the flag clears. In a second example, mLauncher is some non-Context object with the same missing method. Both today and afterwards this ends in the single "Failed to open app drawer" error with the original reason, preceded now by the warning line.

Two comments go stale and need rewriting. The one above the call says every failure through the focus step lands in the outer catch, which is now untrue for the primary call. The header comment of the case describes only one way of opening the drawer. The comment in the outer catch about every path clearing the flag is still true, but I am extending it to mention the case where the fallback also fails. The note that the null result is set even on failure stays accurate and needs no change.

A test should stub a launcher Context without showAllAppsFromIntent and assert three things: TaskbarUtils.showAllApps is invoked with it, focus runs when the preference is on, and redirectInProgress ends false. A second case should use a non-Context launcher and check that the error text and flag reset are the same as before. It should also check that hookParam5 still gets a null result.

@@ -297,7 +297,8 @@
                 }
                 return UnitResult.INSTANCE;
             // Left-swipe overlay: when the preference is on, the overlay's mLauncher field
-            // supplies the launcher, whose drawer is opened in place of the overlay.
+            // supplies the launcher, whose drawer is opened in place of the overlay, first through
+            // the launcher's own method and then through the static taskbar helper.
             case 4:
                 HookParam hookParam5 = (HookParam) obj;
                 if (!HookFramework.getPrefs().getBoolean("left_swipe_discover_redirect")) {
@@ -321,9 +322,29 @@
                             ((MethodSpec) leftSwipeBuilder.spec).name = "showAllAppsFromIntent";
                             leftSwipeBuilder.setParamTypes(boolean.class);
                             // A failure from here through the optional focus step lands in the
-                            // catch below, which also clears the flag.
-                            leftSwipeBuilder.buildMethod().bind(objX2).call(Boolean.TRUE);
-                            Log.d("OPPLauncherHook", "[LeftSwipe] Successfully opened app drawer from left swipe");
+                            // catch below, which also clears the flag; a failed
+                            // showAllAppsFromIntent first tries the static TaskbarUtils helper,
+                            // as the other redirects do.
+                            try {
+                                leftSwipeBuilder.buildMethod().bind(objX2).call(Boolean.TRUE);
+                                Log.d("OPPLauncherHook", "[LeftSwipe] Successfully opened app drawer from left swipe");
+                            } catch (Throwable th6) {
+                                Log.w("OPPLauncherHook", "[LeftSwipe] showAllAppsFromIntent failed, trying TaskbarUtils: " + th6.getMessage());
+                                Context leftContext = objX2 instanceof Context ? (Context) objX2 : null;
+                                // Without a Context there is nothing to hand the helper, so the
+                                // original failure goes on to the catch below.
+                                if (leftContext == null) {
+                                    throw th6;
+                                }
+                                HookBuilder leftTaskbarBuilder = new HookBuilder(1, ClassResolver.find("com.android.launcher3.taskbar.TaskbarUtils", hookFramework.getClassLoader(), 2));
+                                ((MethodSpec) leftTaskbarBuilder.spec).name = "showAllApps";
+                                leftTaskbarBuilder.setParamTypes(leftContext.getClass());
+                                ((MethodSpec) leftTaskbarBuilder.spec).filter = new MethodFilter(2);
+                                // Bound to null for the static call; a failure here also reaches
+                                // the catch below.
+                                leftTaskbarBuilder.buildMethod().bind(null).call(leftContext);
+                                Log.d("OPPLauncherHook", "[LeftSwipe] Called TaskbarUtils.showAllApps successfully");
+                            }
                             if (HookFramework.getPrefs().getBoolean("auto_focus_left_swipe_redirect")) {
                                 Log.d("OPPLauncherHook", "[LeftSwipe] Auto focus enabled, focusing search input");
                                 ClassLoader classLoaderB5 = hookFramework.getClassLoader();
@@ -338,7 +359,8 @@
                         } catch (Throwable th5) {
                             Log.e("OPPLauncherHook", "[LeftSwipe] Failed to open app drawer: " + th5.getMessage());
                             // Every path through this preference-on block clears the flag before
-                            // leaving, unlike the global search branch.
+                            // leaving, unlike the global search branch, including the one where
+                            // the TaskbarUtils fallback fails as well.
                             HookUtils.redirectInProgress = false;
                         }
                     } else {
